On the profile screen, a newly picked address or avatar is displayed before the server has accepted it. If the upload or the save then fails, the user gets a toast, but the rejected value stays on screen as if it were stored. The reverse happens too: a profile reload answered while a new avatar is still uploading puts the old picture back over the preview, even when the save succeeds.

The address and avatar should keep showing the user's choice while it is being saved, and return to the last stored value if saving fails for any reason, including an upload reply that breaks off midway.

The address and the avatar are both shown optimistically. `onSelected` formats the three picker values, writes them into `preson_address` and only then calls `get("address", name)`. `ImageBitmap` puts the decoded bitmap into `preson_icon` before the file is even compressed. That is pleasant for the user as long as the save succeeds, but nothing in these paths remembers what was there before.

The failure side shows the gap. In `get()`, `Error` does nothing except show a toast, and `Success` parses the reply and goes straight into a `when` on `rspCode` without touching the view for a refused value. The upload is the same: `onFailure` and the failure branch of `onResponse` only show "提交图片失败~~". So a refused change and an accepted one leave the same thing on screen, and only a short toast tells them apart.

Take an address as an example. The profile delivers "江苏省,常州市,天宁区" and the user picks 江苏省, 南京市, 鼓楼区. Today the view changes to "江苏省 南京市 鼓楼区", `get()` runs into `Error`, the toast appears, and the view still reads "江苏省 南京市 鼓楼区" although the server holds the Changzhou address. With the new lines the field has one pending change, `rejected()` brings that to zero, and the view goes back to "江苏省,常州市,天宁区", exactly the text the profile delivered.

The avatar has a second problem, and it runs in the other direction. `post()` loads `headImg` into `preson_icon` whenever a profile answer with `rspCode` 0 arrives, whatever the view is showing at that moment. The picker is a separate screen, so `post()` probably runs again as soon as the user comes back with an image, while the upload is still under way. Its answer carries the old `headImg`, so the old picture covers the preview. If the save then succeeds, the user reads "修改成功" next to the old avatar.

Both problems come from the same missing knowledge: the screen does not know which value is confirmed and which is only proposed. I therefore give each of the two editable values a small `ProfileField` that holds the last confirmed value, the number of unanswered changes and a count of confirmed saves. Name, sex and the other text views are only ever filled from the profile in this path, so they need none of this.

The simplest alternative is to call `post()` again after a failure and let the server's answer repair the view. I reject it because the most likely reason for a failed save is a bad connection, and then the reload fails as well and the wrong value stays. Another option is to show the new value only after the server confirms it, but that takes away the immediate preview, which is clearly intended. Remembering the confirmed value locally keeps the preview and works offline.

A pending flag alone is not enough for the reload. A profile request can leave before the save, and its answer can arrive after the save has been confirmed. Nothing is pending by then, so the outdated value would be drawn. For this reason `post()` notes `saves` for both fields before it sends the request, and `loaded()` ignores a value when that count has moved on. I keep one count per field so that an address confirmed during the very first load does not also discard the avatar from that answer.

With numbers, for an avatar: `post()` starts with `saves` at 0, and the user's new image has already raised `pending` to 1. If the profile answers first, `loaded()` stores the old `headImg` as the confirmed value but draws nothing, so the preview stays. If the save is confirmed first, `saves` becomes 1, the late answer still carries 0, and it is dropped. Under the present lines the old avatar is drawn in both orders.

Changes can overlap, because nothing in `onSelected` stops the user from picking a second address while the first is being sent. That is why `pending` is a counter and why there is a `failed` flag. Suppose address A and then B are sent, B is refused and A is confirmed afterwards. At the moment B fails, A is still open, so nothing is redrawn. When A is confirmed the counter reaches zero with `failed` set, and the view switches from B to A. If everything succeeds, the view is left alone, so the avatar preview is not reloaded needlessly.

Every change that begins must also end, otherwise the field would stay pending and later profile answers would never be drawn. This exposes a hole in `onResponse`: `response.body()!!.string()` stands outside the `try`, so a connection that drops while the body is being read throws an `IOException` out of the callback. OkHttp does not turn that into `onFailure`, so today the user does not even get the toast. I move the read inside the `try`, where it produces a null `body` and takes the ordinary failure branch.

For the same reason `begin()` comes after the bitmap has been decoded in `ImageBitmap`, so an image that cannot be decoded does not leave a change open. I also clear the Glide request on the icon before setting the bitmap. A load that was unfinished when the user left for the picker could otherwise complete later and draw the old avatar over the preview, and no bookkeeping in `ProfileField` would notice it.

`get()` keeps its signature and finds the field from the key, so "address" and "headimg" are tracked and any other key behaves as before. It is public, and a call without a preceding `begin()` must not push the counter below zero, hence the check in `finish()`. PresonActivity only constructs the fragment, so it is unaffected. One formatting detail matters here: the address is sent with commas but displayed with spaces, so the confirmed copy has its commas replaced and a later rollback shows the same text the picker produced.

Drawing moves into `showHeadImg` and `showAddress`, because a rollback now needs the same Glide chain that the profile load uses. A rollback can arrive after the user has left the screen, when `context` is null, so `showHeadImg` checks `isAdded` first. If no profile has ever loaded, the confirmed value is null, and a failed change then shows `person_icon` or an empty address, which is more honest than an unsaved choice. One limit remains: if the server stores a value but its reply is lost, the old value is shown until the next profile load.

Tests should pin down `ProfileField` first, since it is plain Kotlin: a rejection redraws the loaded value, a load during a pending change records without drawing, a load with an outdated count is ignored, and two overlapping changes end on the confirmed one in either order. On a device I would check a refused address, an upload with the network switched off, an upload reply cut off midway, and a slow profile reload during a successful avatar change. In the last case the new picture has to stay on screen throughout.

@@ -83,6 +83,58 @@
      * null.
      */
     private var headerPresenter: HeaderPresenter? = null
+
+    /**
+     * A profile value that can be changed on this screen. It remembers what the server last
+     * reported or confirmed, so that a new value shown early can be taken back when it is not
+     * saved. Only used on the main thread.
+     */
+    private class ProfileField(private val show: (String?) -> Unit) {
+        private var saved: String? = null
+        /** Changes that are already shown but not yet answered. */
+        private var pending = 0
+        /** Whether a change has failed since the last time none was pending. */
+        private var failed = false
+        /** Confirmed changes so far; a profile requested at a lower count is out of date. */
+        var saves = 0
+            private set
+
+        /** Takes the value from a profile that was requested when saves was savesAtRequest. */
+        fun loaded(value: String?, savesAtRequest: Int) {
+            if (savesAtRequest != saves) return
+            saved = value
+            if (pending == 0) show(value)
+        }
+
+        /** A new value is on screen; confirmed() or rejected() has to follow. */
+        fun begin() {
+            pending++
+        }
+
+        fun confirmed(value: String) {
+            saved = value
+            saves++
+            finish()
+        }
+
+        fun rejected() {
+            failed = true
+            finish()
+        }
+
+        /** After a failure the saved value returns, but only once no other change is open. */
+        private fun finish() {
+            if (pending > 0) pending--
+            if (pending == 0 && failed) {
+                failed = false
+                show(saved)
+            }
+        }
+    }
+
+    private val headImgField = ProfileField { showHeadImg(it) }
+    private val addressField = ProfileField { showAddress(it) }
+
     override fun getLayout(): Int {
         return R.layout.presonbasics_fragment
     }
@@ -115,6 +167,9 @@
 
         // Falls back to the default when no token has been saved under "login".
         access_token = perference.getString("access_token", "")
+        // Noted before the request, so that an answer overtaken by a confirmed change is ignored.
+        val headImgSaves = headImgField.saves
+        val addressSaves = addressField.saves
         // The "sec" header is HttpUtil.setMD5 of the endpoint path; get() and uploadMultiFile()
         // build it the same way for their own paths.
         val md5 = HttpUtil.setMD5("Master/Cusers/userInfo")
@@ -136,20 +191,15 @@
                         val body: Presones = Gson().fromJson(content, Presones::class.java)
                         when {
                             body.header.rspCode == 0 -> {
-                                // Glide shows person_icon while loading and if the load fails, and
-                                // crops the loaded image to a circle.
-                                Glide.with(context)
-                                        .load(body.body?.headImg)
-                                        .placeholder(R.mipmap.person_icon)// 占位Drawable目标模型
-                                        .error(R.mipmap.person_icon)// 错误的Drawable  目标模型
-                                        .transform(GlideCircleTransform(context))
-                                        .into(view_layout?.findViewById<CircularImageView>(R.id.preson_icon))
+                                // Avatar and address are not drawn while a change to them is
+                                // still being saved.
+                                headImgField.loaded(body.body?.headImg, headImgSaves)
                                 view_layout?.findViewById<TextView>(R.id.preson_name)?.text = body.body.userName
                                 view_layout?.findViewById<TextView>(R.id.preson_IDCard)?.text = body.body.iDCard
                                 view_layout?.findViewById<TextView>(R.id.preson_sex)?.text = body.body.sex
                                 view_layout?.findViewById<TextView>(R.id.preson_phone)?.text = body.body.phone
                                 view_layout?.findViewById<TextView>(R.id.preson_emergencyPhone)?.text = body.body.emergencyPhone
-                                view_layout?.findViewById<TextView>(R.id.preson_address)?.text = body.body.address
+                                addressField.loaded(body.body.address, addressSaves)
                                 // commit() writes synchronously, so the three keys are saved
                                 // before this callback returns.
                                 editor.putString("serviceType", body.body.serviceType)
@@ -187,6 +237,24 @@
     private var dialog: CustomDialog? = null
 
     /**
+     * Glide shows person_icon while loading and if the load fails, and crops the loaded image to
+     * a circle. A late answer is ignored once the fragment is detached, as context is then null.
+     */
+    private fun showHeadImg(url: String?) {
+        if (!isAdded) return
+        Glide.with(context)
+                .load(url)
+                .placeholder(R.mipmap.person_icon)// 占位Drawable目标模型
+                .error(R.mipmap.person_icon)// 错误的Drawable  目标模型
+                .transform(GlideCircleTransform(context))
+                .into(view_layout?.findViewById<CircularImageView>(R.id.preson_icon))
+    }
+
+    private fun showAddress(address: String?) {
+        view_layout?.findViewById<TextView>(R.id.preson_address)?.text = address
+    }
+
+    /**
      * 选择地址
      */
     private fun selectAddress() {
@@ -233,6 +301,8 @@
                 // sent to the server uses commas.
                 view_layout?.findViewById<TextView>(R.id.preson_address)?.text = "${province.trim()} ${city.trim()} ${district.trim()}"
                 name = "${province.trim()},${city.trim()},${district.trim()}"
+                // get() confirms the new address or brings the saved one back.
+                addressField.begin()
                 get("address", name)
             }
         })
@@ -245,17 +315,30 @@
      */
     fun get(s: String, name: String) {
         // Sends one key/value update. It is called with "address" from the picker and with
-        // "headimg" after an avatar upload.
+        // "headimg" after an avatar upload. The view already shows the new value, so the matching
+        // field is told whether the server accepted it.
+        val field = when (s) {
+            "headimg" -> headImgField
+            "address" -> addressField
+            else -> null
+        }
         val md5 = HttpUtil.setMD5("Master/Cusers/updateUserInfo")
         HttpUtil.putHead("sec", md5).putKeyCode("access_token", access_token).putKeyCode("key", s).putKeyCode("value", name).AskHead("Master/Cusers/updateUserInfo", object : HttpUtil.OnDataListener {
             override fun Error(e: String?) {
+                field?.rejected()
                 showToast("服务器繁忙，请稍后再试~~")
             }
 
             override fun Success(content: String?) {
-                // rspCode 0 confirms the change, 401 only shows the server message, 1002 logs out,
-                // and any other code shows the busy toast.
+                // rspCode 0 confirms the change, 401 shows the server message, 1002 logs out, and
+                // any other code shows the busy toast. Every code but 0 takes the new value back.
                 val body = Gson().fromJson(content, Code::class.java)
+                if (body.header.rspCode == 0) {
+                    // The address is sent with commas but shown with spaces.
+                    field?.confirmed(if (s == "address") name.replace(",", " ") else name)
+                } else {
+                    field?.rejected()
+                }
                 when {
                     body.header.rspCode == 0 -> {
                         showToast("修改成功")
@@ -304,6 +387,7 @@
             okHttpClient.newCall(request).enqueue(object : Callback {//异步连接网络
                 override fun onFailure(call: Call, e: IOException) {
                     uiThread {
+                        headImgField.rejected()
                         showToast("提交图片失败~~")
                     }
                 }
@@ -311,9 +395,9 @@
                 // OkHttp runs this on its own worker thread, not the main thread.
                 override fun onResponse(call: Call, response: Response) {
                     // The body is read once as a string. Only rspCode 0 goes on to save the new
-                    // path; any other code or an unreadable body shows the failure toast.
-                    val htmlStr = response.body()!!.string()
-                    val body = try { Gson().fromJson(htmlStr, images::class.java) } catch (e: Exception) { null }
+                    // path; any other code, a body that breaks off while it is read or one that
+                    // cannot be parsed brings the saved avatar back and shows the failure toast.
+                    val body = try { Gson().fromJson(response.body()!!.string(), images::class.java) } catch (e: Exception) { null }
                     if (body != null && body.header?.rspCode == 0) {
                         // On success the server's imgPath is passed to get("headimg", ...), which
                         // stores it as the new avatar.
@@ -322,6 +406,7 @@
                         }
                     } else {
                         uiThread {
+                            headImgField.rejected()
                             showToast("提交图片失败~~")
                         }
                     }
@@ -419,7 +504,13 @@
         // is called from onActivityResult on the main thread.
         var bitmap: Bitmap? = null
         bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
-        view_layout?.findViewById<CircularImageView>(R.id.preson_icon)?.setImageBitmap(bitmap)
+        // From here until the upload and the save are answered, a profile reload leaves the
+        // preview alone. An unfinished Glide load is cleared, or it would draw over the preview.
+        headImgField.begin()
+        view_layout?.findViewById<CircularImageView>(R.id.preson_icon)?.let { icon ->
+            Glide.clear(icon)
+            icon.setImageBitmap(bitmap)
+        }
         // insertImage returns the new entry's URI as a string, with no title or description. Each
         // call adds one more image to the media store.
         val tempUri = Uri.parse(MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, null, null))
